The account tests only ever answer the gallery and camera requests with a successful result carrying images. The case a user hits constantly, opening the picker or the camera and then backing out, is never exercised. So nothing shows that the album uploads nothing and the avatar stays as stored when a request comes back cancelled with no data. I want the tests to cover backing out of both the album's gallery pick and the avatar's gallery and camera choices. I also want them to confirm that a later pick still works normally.

The `pick` helper always answers the activity's request with `Activity.RESULT_OK` and a real intent. With one file it carries the PNG as the data uri. With two it carries clip items. With zero it carries an empty intent. Every caller therefore drives the success path. The camera path in both avatar tests ends with a capture answered by `RESULT_OK` as well, or is simply left unanswered.

What no test does is deliver `Activity.RESULT_CANCELED`. That is what the platform sends when the user leaves the picker or the camera with back, and in that case the data intent is null, not empty. A handler that reads `getData()` or `getClipData()` without first checking the result code would dereference null there. A handler that starts its upload dialog before looking at the result code would start an upload of nothing. Neither mistake is caught today, because every delivered result is successful and non-null.

The gap sits in the helpers. The tests can only say what the helpers let them say, so the first piece is a cancel counterpart to `pick`. I want it to check the same thing `pick` checks, that the request really was an `Intent.ACTION_GET_CONTENT`. After that it hands back `RESULT_CANCELED` with a null intent through `receiveResult`, the same way `pick` does. That way the cancel lands under the request code the activity used, and the activity's own dispatch decides what happens.

I considered adding a result-code parameter to `pick` instead. But `pick` with `RESULT_CANCELED` would still build PNG files and a non-null intent, which is not what a cancelled picker delivers. Mixing the two would make the cancel case look more forgiving than the platform is. A separate small helper with a null intent says exactly what happens on a device and leaves every existing `pick` call untouched.

The camera side has a different problem. The sequence that reaches the capture request appears twice already, once in each avatar test. It clicks the head picture, chooses item 1, discards the first recorded start, reads the last permission request, grants it, and calls `onRequestPermissionsResult`. A cancel test for the camera would need it a third time. I pull it into one helper that returns the capture intent the activity starts after the grant. The helper also asserts that this intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`.

Both existing tests then call that helper. The first test already asserted the capture action inline, so it loses nothing. The recreation test took the next started activity as its capture intent without checking it, so it now gets that check too. The recreation test assigns the helper's return to `capture` with no cast, and the rest of that test keeps registering the PNG bytes for the intent's `EXTRA_OUTPUT` uri.

The first new test covers the album. It signs in with its own number, 13800000206, which no other test in this class uses. It opens the album from the mine tab with the same click as the existing album test, takes it with `next` rather than `started`, and presses add. It answers with a cancel and lets pending work settle. After that the list count must still be 0, the server's `user/getAllImg` must not contain `"uiid":"1"`, and the album must not be finishing.

Then the same test presses add again and answers with `pick(album, 1)`. The list must hold one photo, and the server must now report `"uiid":"1"`. This second half matters. It shows that the cancel left the screen usable, with no stuck dialog flag or half-started upload. It also shows that the cancel did not consume an image id on the server.

Some concrete values help. In the existing album test, two picked files give a server response containing `"uiid":"2"`. In the new test, a cancel followed by one picked file should give a response containing `"uiid":"1"` and a count of 1. If the cancel had somehow triggered an empty upload that still reserved an id, the single real photo would come back as uiid 2 and the assertion would fail.

The second new test covers the avatar. It signs in with 13800000207 and reads the stored image from the server through `serverUser()` before anything happens. It builds `SetInfoActivity` directly, as the recreation test does. It chooses item 0 on the head-picture dialog and answers the gallery request with a cancel. Then it goes through the camera helper and answers the capture with `RESULT_CANCELED` and a null intent.

After both cancels the screen must still be open, and pressing save must finish it. The server's image must then equal what it was before. A working picture path would instead store an `up1.png` or `up1.jpg` name, as the two existing avatar tests show.

One edge deserves care. The camera cancel is delivered with `receiveResult` on the very capture intent the helper returned. This mirrors how the recreation test delivers its successful result, so the activity sees the request code it issued. I do not recreate the activity in this test. The recreation path is about keeping the capture uri across instances, and that is already pinned down elsewhere. Here the point is only that a cancel is ignored.

I leave the existing assertions as they are. The first avatar test still checks the saved name, age and `up1.png` suffix, and the mine-tab texts. The recreation test still checks the 18 starting value of the age wheel and the `up1.jpg` suffix. Nothing new needs importing: `Intent`, `Activity`, `MediaStore`, `ShadowActivity`, `ShadowAlertDialog` and `Robolectric` are all imported already. The new tests use `next`, `mine`, `mineView` and `click` exactly as the neighbouring tests call them.

Put together, the cases pin down three things. A cancelled album pick uploads nothing and leaves add working. A cancelled avatar pick, from either source, changes nothing on the server. And the capture request after the permission grant really is an image capture in both older tests.

@@ -132,6 +132,34 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Answers the gallery pick the activity asked for as if the user backed out of the picker. */
+    private static void cancelPick(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // As with pick, the activity must have asked with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A picker left with back returns RESULT_CANCELED and a null intent, not an empty one.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Chooses the camera item of the avatar dialog, grants the permissions it asks for and returns
+     * the capture request started after the grant.
+     */
+    private static Intent cameraRequest(SetInfoActivity info) {
+        click(info, R.id.iv_head_pic);
+        // Item 1 is the camera choice; the recorded start is discarded so the next read sees only
+        // what follows the permission grant.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(info).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        shadowOf(MyApp.getInstance()).grantPermissions(asked.requestedPermissions);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        Intent capture = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void albumUploadsPicksDeletesTheSelectedAndMineShowsTheChange() throws Exception {
         signedIn("13800000201", false);
@@ -180,6 +208,30 @@
         controller.pause().stop().destroy();
         settle();
         assertEquals(1, count(minePhotos));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        signedIn("13800000206", false);
+        MainActivity main = mine();
+        click(mineView(main, R.id.rl_album));
+        AlbumActivity album = next(main);
+        RecyclerView photos = album.findViewById(R.id.rcl_album);
+
+        click(album, R.id.tv_add);
+        cancelPick(album);
+        settle();
+        // Backing out of the picker lists nothing, uploads nothing and keeps the album open.
+        assertEquals(0, count(photos));
+        assertFalse(call("user/getAllImg").contains("\"uiid\":\"1\""));
+        assertFalse(album.isFinishing());
+
+        click(album, R.id.tv_add);
+        pick(album, 1);
+        settle();
+        // A later pick still uploads, and the cancel used up no image id: the photo is uiid 1.
+        assertEquals(1, count(photos));
+        assertTrue(call("user/getAllImg").contains("\"uiid\":\"1\""));
     }
 
     @Test
@@ -205,16 +257,8 @@
         click(ages.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("30", text(info, R.id.tv_age));
 
-        click(info, R.id.iv_head_pic);
-        // Item 1 is the camera choice; the recorded start is discarded so the next read sees only
-        // what follows the permission grant.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(info).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        shadowOf(MyApp.getInstance()).grantPermissions(asked.requestedPermissions);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivity().getAction());
+        // The camera choice asks for its permissions before the capture request is started.
+        cameraRequest(info);
         click(info, R.id.iv_head_pic);
         // Item 0 takes the gallery path, answered with one picked file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -241,14 +285,7 @@
         MyApp.getInstance().setUser(user);
         ActivityController<SetInfoActivity> controller = Robolectric.buildActivity(SetInfoActivity.class).setup();
         SetInfoActivity info = controller.get();
-        click(info, R.id.iv_head_pic);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(info).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        shadowOf(MyApp.getInstance()).grantPermissions(asked.requestedPermissions);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        Intent capture = shadowOf(info).getNextStartedActivity();
+        Intent capture = cameraRequest(info);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The PNG bytes are registered for the capture's EXTRA_OUTPUT uri, so reading that uri
@@ -269,6 +306,27 @@
         click(info, R.id.tv_save);
         User saved = serverUser();
         assertTrue(saved.img, saved.img.endsWith("/img/up1.jpg"));
+    }
+
+    @Test
+    public void cancelledAvatarPicksKeepTheStoredPicture() {
+        signedIn("13800000207", false);
+        String before = serverUser().img;
+        SetInfoActivity info = Robolectric.buildActivity(SetInfoActivity.class).setup().get();
+
+        // Item 0 takes the gallery path, left with back.
+        click(info, R.id.iv_head_pic);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelPick(info);
+        // The camera is left with back too, answered on its own capture request with no data.
+        Intent capture = cameraRequest(info);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+
+        // Saving after both cancels uploads no picture, so the stored one stays.
+        click(info, R.id.tv_save);
+        assertTrue(info.isFinishing());
+        assertEquals(before, serverUser().img);
     }
 
     @Test
